The expanded frame of a cancelled match can show details that belong to another match. The tournament request is asynchronous and nothing checks, when it answers, whether the holder still shows the same match. A late answer can therefore write one match's fee and prize into another's frame after recycling. A match with no players skips the name, date, id and fee entirely, so the frame keeps whatever the holder showed before. A failed request also leaves old numbers in place. The expanded frame should always describe the match that is currently bound.

Today, setupDetails looks up the title, prize and Z image views, reads the match's player list, and does all of its real work inside a check that the list is not empty. Inside that branch it loops over the players and sets the detail avatar once per player, so the last player wins. It then writes the abbreviated match name, the formatted finish date and the match id, and fires getTournament. The success callback looks up the fee view and writes the fee, prize and Z image visibility for either the cash or the Z case. The failure callback only logs.

Two separate problems follow from that shape. The first is the empty-player guard. The comment above it says plainly that those views keep whatever they showed before. The name, finish date and id have nothing to do with players, and neither does the tournament fee, yet all of them are skipped. A holder is reused by the stream adapter, which builds this holder from the stream_row_cancelled layout. If it previously showed match A and is now bound to a match B with no players, expanding it shows A's name, date, id, fee and prize under B's collapsed row.

The second problem is the asynchronous callback. It captures prize and zImage and looks up fee through itemView. None of those belong to a particular match; they belong to the holder. Suppose the holder is expanded for match A, the request goes out, and the list scrolls so the holder is rebound and expanded for match B before A's response arrives. Both responses then write into the same views in whatever order the network delivers them. If A's answer lands last, B's frame shows A's fee. The same happens if B's answer has not arrived yet when A's does. Even without reordering, the window between rebinding and B's response shows A's numbers, because nothing clears them.

I want the frame to be correct for the bound match at every moment. That means always writing what is known synchronously, clearing what is only known asynchronously, and refusing answers that are no longer wanted.

For refusing answers I use a plain int generation counter on the holder. setupDetails increments it and the callback captures the value in a final local. success returns early if the holder's counter has moved on. bind also increments it, so rebinding invalidates anything pending. Collapsing in onToggle increments it as well, so a response that arrives after the frame is closed is dropped too. The next expansion calls setupDetails again anyway, which clears the fields and sends a fresh request, as the onToggle comment already says. The callbacks are probably delivered on the main thread like the rest of this view work, so a plain field without synchronisation is enough.

I considered two other designs. One is comparing the tournament id or match id captured in the callback against the currently bound item. The holder does not obviously keep the bound item in a field this class owns, and two matches can share a tournament, so a tournament-id check would accept an answer meant for a different match. That is harmless for the numbers but wrong in principle. The other is caching tournaments so that repeated expansions do not refetch. That is a different concern and does not fix the ordering problem at all. The counter is smaller than either and covers rebinding, re-expansion and collapse in one rule.

For clearing, I look up the fee view in setupDetails next to prize and zImage instead of inside success. Before the request goes out, a small helper empties fee and prize and hides the Z image. The existing assumption stays: fee is required in the layout and is not null-checked, while prize and zImage stay optional and null-checked. I move the comment about that onto the new lookup so it remains true. Hiding the Z image while loading is consistent with an empty prize. A Z symbol with no number next to it would look like a rendering fault.

The rendering of a successful answer moves into a helper that takes the tournament and the three views. Its body is the existing cash and Z branches, unchanged. The cash case hides the Z image, writes the prize through cashSpan with the two-decimal dollar format, and writes the fee with skz_match_stream_pending_cash. The Z case shows the image, writes zSpan of the Z fee, and passes the pending Z string through changeZStringToZSymbol. Pulling it out keeps the anonymous callback down to the generation check and one call. I carry the "2.5 gives $2.50" comment along with it, since that behaviour is unchanged.

The failure callback still logs exactly as before, with the same tag source and message. Its comment currently says the fee and prize views keep their earlier text, which is no longer true. They were cleared when the request went out. Because any later write would come from a newer setupDetails call that bumps the counter, nothing else can have filled them for this generation. So the comment now says the fields stay empty. I do not add a failure placeholder string, because that would need a new resource outside this class.

The empty-player guard goes away. The name, date and id are written unconditionally, with the same format string and the same DateUtils call. The tournament request is always sent. The detail avatar is looked up once, outside the loop, and the loop still sets it per player, so with several players the last one is still shown. The new part is that the avatar is hidden through ViewUtils.show when the list is empty and shown otherwise. A recycled holder then cannot display the previous match's player. I name the local detailAvatar so it no longer shadows the avatar field that setAvatar uses.

Two examples make the difference concrete. A holder shows a cash match A with a fee of 2.5, so the prize reads "$2.50". It is then bound to a Z match B whose player list is empty and expanded. Today the frame keeps A's title, date, id and "$2.50", and no request is made. With the new lines the frame shows B's abbreviated name, B's finish date and B's id. The avatar is hidden, the fee and prize are empty with no Z image until B's tournament answers, and then the Z branch fills them.

In the second example, a holder is bound to A and expanded, so generation becomes 2. It is rebound to B, making it 3, and expanded, making it 4. A's response then arrives after B's. Today it overwrites B's Z fee with "$2.50". Now A's callback compares its captured 2 against 4 and returns without touching the views.

The class header and the setupDetails javadoc both describe behaviour that changes, so I update them. The header should mention that stale answers are dropped. The method doc should say that the name, date and id are always shown and that the fee is cleared while loading. The onToggle javadoc stays accurate as written. The public surface is unchanged: the constructor, bind, setAvatar, setupDetails and onToggle keep their signatures. The adapter's construction call keeps compiling.

A test should pin down the following. Binding a holder to a match with no players and expanding it writes that match's name, date and id, and issues one tournament request. A success delivered after the holder was rebound or collapsed leaves fee and prize empty. A success delivered for the current generation still produces "$2.50" for a cash fee of 2.5, with the Z image gone. A failure leaves fee and prize empty rather than restoring earlier values.

@@ -3,7 +3,8 @@
  * rematch-declined title for rematches, plus a flag subtitle and a cancelled avatar. onToggle
  * switches between the collapsed row and the expandable frame. Each expansion calls setupDetails,
  * which fills in the match name, finish date and id, then fetches the tournament so it can show
- * the fee and prize in either cash or Z form.
+ * the fee and prize in either cash or Z form. A tournament answer that arrives after the holder
+ * was rebound, collapsed or expanded again is dropped, so the frame only shows the bound match.
  */
 package com.lanravo.stream;
 
@@ -36,6 +37,12 @@
      */
     View details;
 
+    /**
+     * Bumped on every bind, expansion and collapse. A tournament callback only writes into the
+     * views when the value it captured is still current.
+     */
+    private int mDetailsGeneration;
+
     public CancelledViewHolder(View aView) {
         super(aView);
         // mContext is used later when formatting the finish date. The details layout is set before
@@ -49,6 +56,9 @@
     public void bind(int pos, AdapterItem item) {
         super.bind(pos, item);
 
+        // Any tournament answer still pending for the previous item must not reach this one.
+        mDetailsGeneration++;
+
         // The default title is set on every bind before the rematch check, so a recycled holder
         // does not keep the rematch-declined text from an earlier item.
         title.setText(R.string.skz_cancelled);
@@ -66,10 +76,13 @@
     }
 
     /**
-     * The prize and zImage lookups are treated as optional and are null-checked before use in the
-     * tournament callback.
+     * Fills the expanded frame for the given item. The match name, finish date and id are always
+     * shown, the fee and prize are cleared while the tournament is fetched, and an answer that
+     * arrives after the holder was rebound, collapsed or expanded again is dropped. The prize and
+     * zImage lookups are treated as optional and are null-checked before use.
      */
     public void setupDetails(MatchStreamItem item) {
+        final int generation = ++mDetailsGeneration;
 
         final TextView titleMatchType = ViewUtils.byId(itemView, R.id.title_match_type);
 
@@ -79,66 +92,92 @@
         // Z image for prize from tournament, if it is a cash match no z will display.
         final ImageView zImage = ViewUtils.byId(itemView, R.id.view_prize_z);
 
+        // Fee from tournament. Unlike prize and zImage, fee is not null-checked, so the layout
+        // must contain R.id.fee.
+        final TextView fee = ViewUtils.byId(itemView, R.id.fee);
+
         List<Player> players = item.match.getPlayers();
 
-        // An empty player list skips every detail, including the tournament request, so those
-        // views keep whatever they showed before.
-        if (players.size() != 0) {
-            for (Player p : players) {
-                AvatarImageView avatar = ViewUtils.byId(itemView, R.id.skz_cancelled_match_detail_avatar);
-                avatar.setPlayerIdAndAvatar(p.getUserId(), p.getAvailableThumbnailUrl());
-            }
-
-            TextView date = ViewUtils.byId(itemView, R.id.date);
-            TextView id = ViewUtils.byId(itemView, R.id.id);
-
-            titleMatchType.setText(abbreviateTitle(item.match.getName()));
-            titleMatchType.setAllCaps(true);
-            // The same skz_stream_expanded_space format string wraps both the localized finish
-            // date and the match id.
-            date.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space),
-                    DateUtils.toCurrentSystemDateFormat(mContext, item.match.getFinishedAt())));
-            id.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), item.match.getId()));
-
-
-            // This call is to get the tournament fee.
-            // We need to see if this is a Z fee or cash fee
-            ApiClient.getInstance(root.getContext()).api().getTournament(item.match.getTournamentId(), new LanravoCallback<Tournament>((FragmentActivity) root.getContext(), false) {
-                @Override
-                public void success(Tournament tournament) {
-                    // Unlike prize and zImage, fee is not null-checked, so the layout must
-                    // contain R.id.fee.
-                    TextView fee = ViewUtils.byId(itemView, R.id.fee);
-
-                    // For a cash tournament the Z image is hidden and the fee is shown with two
-                    // decimals, for example a fee of 2.5 gives "$2.50".
-                    if (tournament.isCash()) {
-
-                        if (zImage != null) {
-                            zImage.setVisibility(View.GONE);
-                        }
-                        if (prize != null) {
-                            prize.setText(FontManager.cashSpan(itemView.getContext(), String.format("$%.2f", tournament.getCashFee())));
-                        }
-                        fee.setText(itemView.getContext().getString(R.string.skz_match_stream_pending_cash, tournament.getCashFee()));
-                    } else {
-                        if (zImage != null) {
-                            zImage.setVisibility(View.VISIBLE);
-                        }
-                        if (prize != null) {
-                            prize.setText(FontManager.zSpan(itemView.getContext(), String.valueOf(tournament.getZFee())));
-                        }
-                        fee.setText(FontManager.instance(itemView.getContext()).changeZStringToZSymbol(itemView.getContext().getString(R.string.skz_match_stream_pending_z, tournament.getZFee())));
-                    }
+        // The detail avatar shows the last player in the list and is hidden when there are no
+        // players, so a recycled holder does not keep another match's avatar.
+        AvatarImageView detailAvatar = ViewUtils.byId(itemView, R.id.skz_cancelled_match_detail_avatar);
+        ViewUtils.show(detailAvatar, !players.isEmpty());
+        for (Player p : players) {
+            detailAvatar.setPlayerIdAndAvatar(p.getUserId(), p.getAvailableThumbnailUrl());
+        }
+
+        TextView date = ViewUtils.byId(itemView, R.id.date);
+        TextView id = ViewUtils.byId(itemView, R.id.id);
+
+        titleMatchType.setText(abbreviateTitle(item.match.getName()));
+        titleMatchType.setAllCaps(true);
+        // The same skz_stream_expanded_space format string wraps both the localized finish
+        // date and the match id.
+        date.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space),
+                DateUtils.toCurrentSystemDateFormat(mContext, item.match.getFinishedAt())));
+        id.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), item.match.getId()));
+
+        // Until the tournament answers, the frame must not show the fee of a match this holder
+        // displayed before.
+        clearFees(fee, prize, zImage);
+
+        // This call is to get the tournament fee.
+        // We need to see if this is a Z fee or cash fee
+        ApiClient.getInstance(root.getContext()).api().getTournament(item.match.getTournamentId(), new LanravoCallback<Tournament>((FragmentActivity) root.getContext(), false) {
+            @Override
+            public void success(Tournament tournament) {
+                // The holder was rebound, collapsed or expanded again since this request.
+                if (generation != mDetailsGeneration) {
+                    return;
                 }
-
-                @Override
-                public void failure(LanravoError error) {
-                    // A failed request is only logged, so the fee and prize views keep their
-                    // earlier text.
-                    ContraUtils.log(getClass().getSimpleName(), "d", String.format("GetTournament: %s", error));
-                }
-            });
+                showFees(tournament, fee, prize, zImage);
+            }
+
+            @Override
+            public void failure(LanravoError error) {
+                // A failed request is only logged, so the fee and prize views stay empty as
+                // they were cleared before the request.
+                ContraUtils.log(getClass().getSimpleName(), "d", String.format("GetTournament: %s", error));
+            }
+        });
+    }
+
+    /**
+     * Shows the tournament fee and prize. For a cash tournament the Z image is hidden and the fee
+     * is shown with two decimals, for example a fee of 2.5 gives "$2.50".
+     */
+    private void showFees(Tournament tournament, TextView fee, TextView prize, ImageView zImage) {
+        if (tournament.isCash()) {
+
+            if (zImage != null) {
+                zImage.setVisibility(View.GONE);
+            }
+            if (prize != null) {
+                prize.setText(FontManager.cashSpan(itemView.getContext(), String.format("$%.2f", tournament.getCashFee())));
+            }
+            fee.setText(itemView.getContext().getString(R.string.skz_match_stream_pending_cash, tournament.getCashFee()));
+        } else {
+            if (zImage != null) {
+                zImage.setVisibility(View.VISIBLE);
+            }
+            if (prize != null) {
+                prize.setText(FontManager.zSpan(itemView.getContext(), String.valueOf(tournament.getZFee())));
+            }
+            fee.setText(FontManager.instance(itemView.getContext()).changeZStringToZSymbol(itemView.getContext().getString(R.string.skz_match_stream_pending_z, tournament.getZFee())));
+        }
+    }
+
+    /**
+     * Empties the fee and prize and hides the Z image until the tournament of the current details
+     * answers.
+     */
+    private void clearFees(TextView fee, TextView prize, ImageView zImage) {
+        fee.setText("");
+        if (prize != null) {
+            prize.setText("");
+        }
+        if (zImage != null) {
+            zImage.setVisibility(View.GONE);
         }
     }
 
@@ -152,6 +191,9 @@
         ViewUtils.show(expandable, toggled);
         if (toggled) {
             setupDetails(streamItem);
+        } else {
+            // Collapsing drops any tournament answer still on its way.
+            mDetailsGeneration++;
         }
 
     }
